The frame-drawing tests only ever place the waving figure with its feet at y = 35 on a 40 by 40 image. A frame flipped top to bottom hangs below its anchor, so only its top five rows land on the image, and most of every flip comparison checks nothing. The mirror-plus-flip transform (3) is never drawn or bounded, and the mirror alone is never bounded. The tests should draw flipped frames where all their rows are visible, and they should cover transform 3. They should also check that a flip reverses the rows and that the boxes agree with the drawing.

The helper drawWave paints a 40 by 40 grey image and draws frame 0 of animation 2 with drawFrameCell at (20, 35), using whatever transform it is given. Every frame-drawing test goes through it, so every frame is anchored at y = 35. That suits the upright and mirrored frames. computesFrameBounds says the frame spans 12 to 28 across and reaches from 6 down to 35, so the upright figure fills rows 6 to 34 and fits on the image.

The flipped frame does not fit. The same test shows that with transform 2 the box runs from 35 << 8 to 64 << 8, so the flipped figure covers rows 35 to 63. Only rows 35 to 39 exist on the image. drawsFramesFromEachCache compares the uncached flip with the cell cache's flip, and the comment claims the two draw a top-bottom flip the same way. In practice that assertion compares five rows of figure and thirty-five rows of untouched grey. Any difference in the upper 24 rows of the flipped figure goes unseen.

Transform 3, mirror and flip together, appears nowhere in the file, in drawing or in bounds. computeFrameBounds is called with 0, 2 and the 1 << 5 offset bit, but never with the mirror bit 1. The combination most likely to expose a mistake in how the two flips compose is the one that is never exercised.

The helper needs to take the anchor's y as a parameter. I keep the two-argument drawWave exactly as it is, delegating to a new three-argument form with y = 35. That way every existing call, and the pixels it compares, stays the same. The alternative of enlarging the image to 80 rows would also show the flipped frame, but it changes every array the existing tests compare. Moving the anchor instead leaves the 40-wide, 40-tall layout alone.

Which y brings a flipped frame fully into view? The flipped box is 29 rows tall and starts at y, so y = 6 puts it on rows 6 to 34, the same rows the upright frame occupies at y = 35. That coincidence lets me relate the two images row by row. If I read the bounds as half-open pixel spans, the upright row p (6 to 34) reflects about y = 35 onto row 69 - p when flipped there. Drawn at y = 6 instead of 35, that is row 40 - p. So upright row 6, where the arm's top sits, lands on row 34, and upright row 34 lands on row 6.

This gives the new test its strongest check. For every row r from 6 to 34 and every column, the flipped image at y = 6 must equal the upright image at y = 35 on row 40 - r. Likewise, the mirrored-and-flipped image at y = 6 must equal the mirrored image at y = 35 on row 40 - r. This pins transform 3 to "mirror, then reverse rows" without my needing to know any pixel of the figure beyond those the file already asserts.

On top of that I add the concrete points the existing test already fixes. The arm's top is RED at (25, 6) upright and at (12, 6) mirrored. Flipped at y = 6, it must therefore be RED at (25, 34) and GREY at (12, 34), and with both flips RED at (12, 34) and GREY at (25, 34). These duplicate what the loop implies, but they tell a reader at a glance what the flip does to the raised arm. They also fail with a readable message if the loop's mapping is wrong.

Rows outside the box should stay grey. The bounds say the flipped frame at y = 6 covers rows 6 to 34, so rows 0, 5, 35 and 39 are sampled across all columns for both transforms. That catches a flip that is off by a row, since such a flip would touch row 5 or row 35.

In drawsFramesFromEachCache I widen what the cell cache is compared against. Before renderLayer I draw transform 3 at the usual y = 35, and transforms 2 and 3 at y = 6, all uncached. After renderLayer(0, 0, -1, -1, false), each must draw identically from the cell cache, alongside the existing transform 2 comparison at y = 35, which stays. I do not extend the packed-cache part to flips. The file only claims that the packed cache matches for transforms 0 and 1, and I have no basis for asserting how it handles a top-bottom flip.

For the bounds, I add three calls to computesFrameBounds. With transform 1, the box spanning 12 to 28 is centred on x = 20, so mirroring about 20 maps it onto itself: 2 × 20 − 28 = 12 and 2 × 20 − 12 = 28. The expected box is { 12 << 8, 6 << 8, 28 << 8, 35 << 8 }, the same as upright. With transform 3 the box is the flipped one, { 12 << 8, 35 << 8, 28 << 8, 64 << 8 }. With transform 2 and y = 6 << 8, the box should be { 12 << 8, 6 << 8, 28 << 8, 35 << 8 }. That ties the anchor the new drawing uses to the rows the drawing test expects to be filled, so the bounds and the pixels check each other.

As an example of the difference, take transform 2. Today drawWave(sprite, 2) anchors at 35. The figure's rows fall on 35 to 63, and the image keeps rows 35 to 39. The raised arm's top would be on row 63, so it is never drawn, and most of the comparison passes on untouched grey. With drawWave(sprite, 2, 6), the figure fills rows 6 to 34, and the arm's top is on row 34 at column 25, where the test reads RED. For transform 3 nothing is drawn or bounded today. After this change it is drawn at both anchors, compared across the uncached path and the cell cache, and bounded at 35.

The class comment lists "drawing with flips" among the things checked. I extend it to say that the flips are checked apart and together, and that flipped frames are drawn higher so all their rows land on the image. That keeps the summary true of what the tests now cover.

Nothing outside the test changes, and every existing assertion is kept as it stands. The two-argument helper still returns the same pixels for the same transform, because it now calls the three-argument one with y = 35 and that line draws exactly as before. The new test method loads its own sprite through load(0), so it does not depend on the order in which JUnit runs the methods. It relies on the phone started once before the class, as every other drawing test does.

@@ -1,7 +1,8 @@
 /*
  * Loads pack 0's sprite (entry 0) and font (entry 1, with the char map of entry 2) into TileMap.
  * It checks parsing, the decoder for each pixel format, the per-cell and packed per-layer caches,
- * drawing with flips, frame bounds in 1/256 pixel, and text layout. Drawing is checked by painting
+ * drawing with flips (apart and together, with flipped frames drawn high enough that all their
+ * rows land on the image), frame bounds in 1/256 pixel, and text layout. Drawing is checked by painting
  * onto a grey Image and reading it back through Phone, which is why the device starts once before
  * the class. layoutText leaves its results in static fields of TileMap, so each call overwrites
  * the last.
@@ -43,12 +44,19 @@
 
     // Frame 0 of animation 2, the figure with its right arm raised, drawn on grey at (20, 35).
     static int[] drawWave(TileMap sprite, int transform) {
+        return drawWave(sprite, transform, 35);
+    }
+
+    // The same frame with its feet at (20, y). A frame flipped top to bottom hangs below y, so at
+    // y = 35 only its top 5 rows land on the 40 by 40 image; y = 6 puts all 29 of its rows in
+    // view, on rows 6 to 34.
+    static int[] drawWave(TileMap sprite, int transform, int y) {
         Image image = Image.createImage(40, 40);
         Graphics g = image.getGraphics();
         // Every pixel the frame leaves untouched reads as GREY.
         g.setColor(GREY);
         g.fillRect(0, 0, 40, 40);
-        sprite.drawFrameCell(g, 2, 0, 20, 35, transform, 0, 0);
+        sprite.drawFrameCell(g, 2, 0, 20, y, transform, 0, 0);
         return Phone.pixels(image);
     }
 
@@ -175,6 +183,10 @@
         int[] plain = drawWave(sprite, 0);
         int[] mirrored = drawWave(sprite, 1);
         int[] flipped = drawWave(sprite, 2);
+        int[] both = drawWave(sprite, 3);
+        // Flipped frames hang below y, so they are also drawn at y = 6, where every row is in view.
+        int[] flippedHigh = drawWave(sprite, 2, 6);
+        int[] bothHigh = drawWave(sprite, 3, 6);
         // the raised arm's top at (25, 6), or mirrored at (12, 6)
         assertEquals(RED, plain[6 * 40 + 25]);
         assertEquals(GREY, plain[6 * 40 + 12]);
@@ -184,8 +196,12 @@
         sprite.renderLayer(0, 0, -1, -1, false);
         assertArrayEquals(plain, drawWave(sprite, 0));
         assertArrayEquals(mirrored, drawWave(sprite, 1));
-        // with no cache, a top-bottom flip is drawn as the cell cache draws it
+        // with no cache, a top-bottom flip, with or without the mirror, is drawn as the cell
+        // cache draws it
         assertArrayEquals(flipped, drawWave(sprite, 2));
+        assertArrayEquals(both, drawWave(sprite, 3));
+        assertArrayEquals(flippedHigh, drawWave(sprite, 2, 6));
+        assertArrayEquals(bothHigh, drawWave(sprite, 3, 6));
 
         TileMap packed = load(0);
         packed.renderLayer(0, 0, -1, -1, true);
@@ -194,6 +210,35 @@
         // with both caches, the cell cache is drawn
         packed.renderLayer(0, 0, -1, -1, false);
         assertArrayEquals(mirrored, drawWave(packed, 1));
+    }
+
+    @Test
+    public void drawsFlippedFramesInView() throws Exception {
+        TileMap sprite = load(0);
+        int[] plain = drawWave(sprite, 0);
+        int[] mirrored = drawWave(sprite, 1);
+        int[] flipped = drawWave(sprite, 2, 6);
+        int[] both = drawWave(sprite, 3, 6);
+        // Upright at y = 35 the frame fills rows 6 to 34; flipped at y = 6 it fills the same rows
+        // in reverse, so row r of the flip is row 40 - r of the upright frame.
+        for (int r = 6; r <= 34; r++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals("row " + r + ", x " + x, plain[(40 - r) * 40 + x], flipped[r * 40 + x]);
+                assertEquals("row " + r + ", x " + x, mirrored[(40 - r) * 40 + x], both[r * 40 + x]);
+            }
+        }
+        // The raised arm's top ends up on the bottom row, on the side the mirror puts it.
+        assertEquals(RED, flipped[34 * 40 + 25]);
+        assertEquals(GREY, flipped[34 * 40 + 12]);
+        assertEquals(RED, both[34 * 40 + 12]);
+        assertEquals(GREY, both[34 * 40 + 25]);
+        // Rows outside 6 to 34 are left grey.
+        for (int x = 0; x < 40; x++) {
+            for (int r : new int[] { 0, 5, 35, 39 }) {
+                assertEquals(GREY, flipped[r * 40 + x]);
+                assertEquals(GREY, both[r * 40 + x]);
+            }
+        }
     }
 
     @Test
@@ -208,6 +253,15 @@
         sprite.computeFrameBounds(box, 2, 0, 20 << 8, 35 << 8, 2, 0, 0);
         // Flipped, the same 29 rows run from 35 down to 35 + 29 = 64.
         assertArrayEquals(new int[] { 12 << 8, 35 << 8, 28 << 8, 64 << 8 }, box);
+        // Mirrored, the box keeps its span, which is centred on x = 20.
+        sprite.computeFrameBounds(box, 2, 0, 20 << 8, 35 << 8, 1, 0, 0);
+        assertArrayEquals(new int[] { 12 << 8, 6 << 8, 28 << 8, 35 << 8 }, box);
+        // Both flips together give the flipped box.
+        sprite.computeFrameBounds(box, 2, 0, 20 << 8, 35 << 8, 3, 0, 0);
+        assertArrayEquals(new int[] { 12 << 8, 35 << 8, 28 << 8, 64 << 8 }, box);
+        // Flipped with its feet at y = 6, the box covers the rows drawWave(sprite, 2, 6) fills.
+        sprite.computeFrameBounds(box, 2, 0, 20 << 8, 6 << 8, 2, 0, 0);
+        assertArrayEquals(new int[] { 12 << 8, 6 << 8, 28 << 8, 35 << 8 }, box);
         // bit 5 adds the frame's own offset: frame 1 of animation 0 stands one pixel higher
         sprite.computeFrameBounds(box, 0, 1, 20 << 8, 35 << 8, 1 << 5, 0, 0);
         assertEquals(6 << 8, box[1]);
